Saving sentences to the local cache only adds rows or overwrites rows with the same id. A sentence that has disappeared from the source therefore stays in the table for good and keeps being served. Callers holding the complete current list need a way to make it the entire cached content, in one step that leaves the old content intact if it fails. Existing saves must behave as they do now.

saveSentences opens a transaction, inserts each sentence with CONFLICT_REPLACE and commits. That conflict rule only concerns a row whose id is in the batch: it is overwritten, and every other row is left alone. This suits saving a page at a time, but it means the cache can only grow. Nothing in the write path takes out a sentence that the source no longer has, so a reader of the whole table will go on seeing it.

Take a table holding ids 1, 2 and 3, and a fresh complete list of 1 and 3. Today saveSentences with that list leaves 1, 2 and 3, with 1 and 3 refreshed and 2 stale. With replaceSentences the same list leaves exactly 1 and 3. I can't give saveSentences itself this meaning: its own comment speaks of saving a page again, and I know the existing tests save three sentences, then one of them again, and still expect all three. So the new behaviour has to be a separate operation that a caller picks deliberately.

The simplest correct form is to clear the table and insert the batch within one transaction. The alternative is to delete only the ids missing from the batch, but that means building a condition from an arbitrarily long id list, for the same end result. I also don't want callers to clear and then save as two calls, because a failure in between would leave an empty cache. The insert loop is needed by both operations, so it moves into a private insertSentences that works on the database it is handed and leaves the transaction to its caller. The loop's remark about all inserts committing together stays true, since both callers open a transaction first.

Failure matters more here than in a plain save, because the delete has already run when the inserts start. I put endTransaction in a finally block and mark success only after the last insert, so an exception rolls the delete back and still reaches the caller. Calling saveSentences from inside the new transaction would be shorter, but it does not end its own transaction when an insert throws, so the outer endTransaction would close only the nested level. Sharing just the loop avoids that, and saveSentences keeps its present sequence of calls. An empty list is a legitimate input and empties the cache; the comment should say so, because a caller must not pass an empty list to stand for a failed fetch.

The method is not an override, so code that holds only the LocalDataSource type probably can't reach it until that interface declares it too; that still has to be checked when a caller adopts it. A test should pin down that replacing 1, 2, 3 with 1 and 3 makes a lookup of 2 return null, that an empty list leaves nothing, and that a failing insert preserves the earlier rows. The existing check that a repeated save keeps the other rows should stand untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cached sentences in the sentences table through the given SQLiteOpenHelper,
  * building each Sentence from a cursor row and saving one through its ContentValues. getSentences
- * returns the whole table sorted by dailyAt, get looks up one row by id, and saveSentences upserts
- * a batch.
+ * returns the whole table sorted by dailyAt, get looks up one row by id, saveSentences upserts a
+ * batch, and replaceSentences makes a batch the whole content of the table.
  */
 package com.garridor.apps.data.local
 
@@ -38,6 +38,28 @@
     override fun saveSentences(sentences: List<Sentence>) {
         val db = dbHelper.writableDatabase
         db.beginTransaction()
+        insertSentences(db, sentences)
+        db.setTransactionSuccessful()
+        db.endTransaction()
+    }
+
+    // Makes the given sentences the whole content of the cache, dropping every row that is not
+    // among them; an empty list empties the cache. Meant for complete lists, not for single pages.
+    fun replaceSentences(sentences: List<Sentence>) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("sentences", null, null)
+            insertSentences(db, sentences)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back, so a failed insert keeps the old rows.
+            db.endTransaction()
+        }
+    }
+
+    // The caller must have opened a transaction on db.
+    private fun insertSentences(db: SQLiteDatabase, sentences: List<Sentence>) {
         for (sentence in sentences) {
             // CONFLICT_REPLACE overwrites a row with the same id, so saving a page again updates
             // cached entries instead of failing; all inserts commit together in one transaction.
@@ -48,8 +70,6 @@
                 SQLiteDatabase.CONFLICT_REPLACE
             )
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
     }
 
     private class SentenceComparator : Comparator<Sentence> {
